The Blue Skies tool blocks can only be reached one field at a time. Any code that needs all of them, or every pickaxe block, has to spell out each of the 56 handles itself, in the right order. A new material then has to be added to every such hand-written list, and nothing warns when one is missed.

This class should offer its tool blocks as ready-made groups: all of them together, and one group per tool shape. The groups must be read-only and safe to use as soon as the class has loaded.

Right now the class is a run of 56 `public static final RegistryObject<Block>` fields. There are fourteen materials, each with an axe, hoe, pickaxe and shovel, and each field comes from its own `BlockInit.BLOCKS.register` call. The class offers nothing beyond those fields and an empty `init()`. The rest of the program reaches the blocks by naming each handle and calling `get()`, either as single returns or inside long hand-typed argument lists that mix tool and weapon handles. A helper that needs every tool block has to repeat the whole roster, and it is easy to drop one, such as a hoe.

The natural owner of the roster is this class, because the fields are declared here. I will add four lists of handles grouped by shape, `AXES`, `HOES`, `PICKAXES` and `SHOVELS`, plus an `ALL` list that joins them. Each shape list names its fourteen fields in the same material order the fields are declared in. That keeps the lists easy to check against the field groups. It also means a new material is added in exactly one spot per shape, right next to where its four fields go.

I am grouping by shape rather than by material for two reasons. The shape is the one axis every group shares: the comments already stress that AXE, HOE, PICKAXE and SHOVEL appear in that order in every group. Per-material lists would also give fourteen more public fields for little gain. `ALL` is built from the four shape lists with `Stream.of(...).flatMap(List::stream)` and collected through `Collectors.toUnmodifiableList()`. That way the 56 names are not typed out a second time and cannot drift from the shape lists. The result is shape-major: all axes, then all hoes, then pickaxes, then shovels.

The lists hold handles, not blocks, and that choice matters. A `List<Block>` would have to call `get()` while the class loads, which is long before the block registry is filled, and the existing comments already say that fails. Holding `RegistryObject<Block>` keeps the lists safe to build in a static initialiser. Callers still call `get()` on each element at the same point they would call it on a field today.

Declaration order is the real trap here. Static initialisers run top to bottom. If a list sat above the fields, naming them there by simple name would be an illegal forward reference, so the class would not compile. The lists must therefore come after the last registration, and I will put that warning in their doc comment so nobody moves them. `List.of` and `toUnmodifiableList` both return unmodifiable lists, so no caller can reorder or extend the roster. The lists only read the fields and register nothing, so the count of 56 registrations stays correct.

Two comments become false and need fixing. The `@SuppressWarnings("unused")` note says nothing in the class reads the fields, but the lists now do. The annotation itself stays, since many fields are still read from outside. The class header describes only the fields, so it gains a sentence about the grouped lists. The only new imports are `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`.

Here is what a caller gets. Today there is no value that answers "all tool blocks", so a caller has to write out 56 names. With the lists, `ALL.size()` is 56, `ALL.get(0)` is `AQUITE_AXE`, `ALL.get(13)` is `TURQUOISE_STONE_AXE` and `ALL.get(14)` is `AQUITE_HOE`. `PICKAXES.get(9)` is `LUNAR_STONE_PICKAXE`, the tenth material in declaration order. Existing code that calls `BSkyToolReg.CHAROITE_HOE.get()` and similar is untouched.

A test should pin down several things. Each shape list should have exactly 14 entries, and `ALL` should have 56 with no duplicates. `ALL` should contain every public `RegistryObject` field of the class, which a reflective check can confirm, so a forgotten material is caught. Each element of `AXES` should have a registry path ending in `_axe_block`, and likewise for the other three shapes. Finally, loading the class must not throw.

@@ -5,7 +5,9 @@
  * block, plus one of four Constants shapes. Fourteen material groups each get an axe, a hoe, a
  * pickaxe and a shovel. Nothing runs until the class is loaded, which is what the empty init() is
  * for. The suppliers run later still, when the block registry is populated, and the RegistryObject
- * fields are the handles to the finished blocks.
+ * fields are the handles to the finished blocks. After the last field, the same handles are also
+ * offered as read-only lists, one per tool shape plus one holding all of them, so callers can
+ * iterate over the tool blocks instead of naming every field.
  */
 package com.lanvolix.placeablesexpanded.integrations.BlueSkies.registrations;
 
@@ -18,9 +20,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
- * Silences unused-field warnings: nothing in this class reads the fields, and queuing the
- * registrations is the effect that matters.
+ * Silences unused-field warnings: apart from the grouped lists at the end, nothing in this class
+ * reads the fields, and queuing the registrations is the effect that matters.
  */
 @SuppressWarnings("unused")
 public class BSkyToolReg
@@ -473,4 +479,40 @@
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), Constants.SHAPE_SHOVEL
             )
     );
+
+
+    /**
+     * Handles grouped by tool shape, each list in the same material order as the fields above.
+     * These must stay below every field: static initialisers run top to bottom, so a list placed
+     * earlier would see null fields and List.of would throw while the class loads. The lists hold
+     * handles, not blocks, so get() on an element is still only valid once the registry is filled.
+     */
+    public static final List<RegistryObject<Block>> AXES = List.of(
+            AQUITE_AXE, BLUEBRIGHT_AXE, CHAROITE_AXE, CHERRY_AXE, DIOPSIDE_AXE, DUSK_AXE,
+            FROSTBRIGHT_AXE, HORIZONITE_AXE, LUNAR_AXE, LUNAR_STONE_AXE, MAPLE_AXE, PYROPE_AXE,
+            STARLIT_AXE, TURQUOISE_STONE_AXE
+    );
+    public static final List<RegistryObject<Block>> HOES = List.of(
+            AQUITE_HOE, BLUEBRIGHT_HOE, CHAROITE_HOE, CHERRY_HOE, DIOPSIDE_HOE, DUSK_HOE,
+            FROSTBRIGHT_HOE, HORIZONITE_HOE, LUNAR_HOE, LUNAR_STONE_HOE, MAPLE_HOE, PYROPE_HOE,
+            STARLIT_HOE, TURQUOISE_STONE_HOE
+    );
+    public static final List<RegistryObject<Block>> PICKAXES = List.of(
+            AQUITE_PICKAXE, BLUEBRIGHT_PICKAXE, CHAROITE_PICKAXE, CHERRY_PICKAXE, DIOPSIDE_PICKAXE,
+            DUSK_PICKAXE, FROSTBRIGHT_PICKAXE, HORIZONITE_PICKAXE, LUNAR_PICKAXE,
+            LUNAR_STONE_PICKAXE, MAPLE_PICKAXE, PYROPE_PICKAXE, STARLIT_PICKAXE,
+            TURQUOISE_STONE_PICKAXE
+    );
+    public static final List<RegistryObject<Block>> SHOVELS = List.of(
+            AQUITE_SHOVEL, BLUEBRIGHT_SHOVEL, CHAROITE_SHOVEL, CHERRY_SHOVEL, DIOPSIDE_SHOVEL,
+            DUSK_SHOVEL, FROSTBRIGHT_SHOVEL, HORIZONITE_SHOVEL, LUNAR_SHOVEL, LUNAR_STONE_SHOVEL,
+            MAPLE_SHOVEL, PYROPE_SHOVEL, STARLIT_SHOVEL, TURQUOISE_STONE_SHOVEL
+    );
+
+    /**
+     * All 56 handles: the axes first, then the hoes, pickaxes and shovels, each in material order.
+     */
+    public static final List<RegistryObject<Block>> ALL = Stream.of(AXES, HOES, PICKAXES, SHOVELS)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
 }
